When the notifications request fails, the screen only flashes a toast and hides the spinner. On a first visit the user is left with a blank screen: no list and no empty message. There is also no way to try again short of leaving and coming back. When a list is already showing, nothing lets the user pull in new notifications on demand either.

The user should be able to reload from this screen in two ways: a Refresh action in the toolbar menu, and, after a failed load with nothing on screen, a visible message they can tap to retry. Retrying must not start overlapping requests.

Today `loadNotifications` runs only from `onResume`. It shows the preloader and asks the user service for the current IMEI's notifications. On success it either builds a `NotificationsAdapter` and shows the list, or shows `tvEmptyList` and hides the list. On failure it calls `showTopToast` with the error's message and hides the preloader. Nothing else happens on that path. Whatever the views showed before stays as it was, and on a first load that is probably an empty list with no message. The only way to reload is to send the activity to the background and bring it back.

I want two entry points for reloading, both calling the existing `loadNotifications`. The first is a Refresh item in the toolbar menu. `onOptionsItemSelected` already switches on the item id, so handling one more case there fits. The item has no menu resource, so I create it in `onCreateOptionsMenu` with `menu.add`. I give it an id of `Menu.FIRST + 100`, kept in a constant `MENU_REFRESH`. That is a compile-time constant, so it works as a `case` label. It also sits well away from `android.R.id.home`, and the offset lowers the chance of clashing with anything the base class might add. I call `super.onCreateOptionsMenu` first so whatever `BaseActivity` contributes is probably kept, then return true so the menu shows.

The second entry point reuses `tvEmptyList` as a retry message after a failure. I considered a separate retry button, but that needs a layout change. The empty text view already sits where the list would be and is already toggled against it, so it is the natural place. In `onCreate` I remember its layout text in `emptyListText` and give it a click listener. The listener only calls `loadNotifications` when a `loadFailed` flag is set. A tap on the ordinary "no notifications" text then does nothing, as today.

On failure, the toast and `hidePreloader` stay as they are. Then, if `adapter` is null or `listView` is not visible, I set `loadFailed`, put `LOAD_FAILED_TEXT` into `tvEmptyList`, show it and hide the list. If a list is already on screen, I leave it alone. Replacing good data with an error because a refresh failed would be worse than the toast. The Refresh item is still there for another try. I check visibility as well as the adapter because an earlier non-empty load may have set `adapter`, and a later empty load may then have hidden the list. In that state the screen shows the empty text, and turning it into a retry message is correct.

On success I clear `loadFailed` in both branches. In the empty branch I also restore `emptyListText` before showing `tvEmptyList`. Without that, a failure followed by a successful empty load would keep showing "tap to try again" over a result that is genuinely empty.

With three triggers (`onResume`, the menu item and the retry tap), requests could overlap. A user tapping the retry text twice, or resuming while a request is in flight, would create two adapters. Each response would also hide the preloader and flip visibility. So I add an `isLoading` flag. `loadNotifications` returns at once while it is set, sets it before `showPreloader`, and clears it at the top of `success` and in `failure`. Retrofit delivers these callbacks on the main thread, as the view updates already assume, so a plain boolean field is enough.

An example: a first visit with no network. Today `failure` shows the toast and hides the preloader, and the list and empty text keep their layout state. With the change, `adapter` is null, so `loadFailed` becomes true. `tvEmptyList` reads "Could not load notifications. Tap to try again." and is visible, and the list is gone. A tap then calls `loadNotifications`. If that returns three notifications, the adapter is set, the list is shown, the empty text is hidden and `loadFailed` is false again. If it returns zero, the layout's original empty text comes back.

A second example: the list already shows two notifications and the user picks Refresh while offline. The toast appears and the preloader hides. Since `adapter` is non-null and `listView` is visible, the two notifications stay on screen and `loadFailed` stays false.

Some things stay the same. The navigation listener, `onBackPressed`, the home case and the `reloadUserData` calls are untouched. So is the existing comment that the preloader is hidden on every path, which remains true. The messages are hard-coded strings because the file uses no string resources of its own. Moving them into resources can come later without changing behaviour. `GcmIntentService` starts this activity with a plain intent, and `BaseActivity` checks for it by type. Neither depends on menu contents or on the empty text, so both keep working.

A test should pin down four things. A failed first load shows `tvEmptyList` with the retry text and hides the list. Tapping that text issues exactly one new request, and a second tap while it is in flight issues none. A failed refresh with a visible list leaves the list visible. A successful empty load after a failure shows the original empty text and makes the view inert again. It should also check that the Refresh menu item triggers a request and that the home item is still consumed without navigating.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,19 @@
     @InjectView(R.id.preLoader) RelativeLayout preLoader;
 
     NotificationsAdapter adapter;
+
+    /* Id of the refresh item added to the toolbar menu */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /* Text shown in place of the list when loading fails */
+    private static final String LOAD_FAILED_TEXT = "Could not load notifications. Tap to try again.";
+
+    /* Empty list text from the layout, restored after a failed load */
+    private CharSequence emptyListText;
+    /* True while a notifications request is in flight */
+    private boolean isLoading = false;
+    /* True when the last load failed and tapping the empty text retries */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,15 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setItemAnimator(new DefaultItemAnimator());
 
+        /* Tapping the empty text retries after a failed load */
+        emptyListText = tvEmptyList.getText();
+        tvEmptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadNotifications();
+            }
+        });
+
         /* Reload user data if not coming from dashboard */
         boolean fromDashboard = getIntent().getBooleanExtra("from_dashboard", false);
         // Without the dashboard extra, user data is refreshed here. onBackPressed refreshes it
@@ -105,10 +128,15 @@
     }
 
     public void loadNotifications() {
+        // Only one request at a time: onResume, the refresh item and the retry text can all ask.
+        if (isLoading) return;
+        isLoading = true;
         showPreloader(preLoader);
         APIManager.INSTANCE.getUserService().getNotifications(Model.INSTANCE.getImei(), new Callback<NotificationsResponse>() {
             @Override
             public void success(NotificationsResponse notificationsResponse, Response response) {
+                    isLoading = false;
+                    loadFailed = false;
 
                     // An empty list shows the empty text instead of the list. The preloader is
                     // hidden on every path, including failure.
@@ -123,6 +151,7 @@
 
                     } else {
                         /* Show empty text */
+                        tvEmptyList.setText(emptyListText);
                         tvEmptyList.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                         hidePreloader(preLoader);
@@ -133,6 +162,14 @@
             public void failure(RetrofitError error) {
                 showTopToast(error.getLocalizedMessage());
                 hidePreloader(preLoader);
+                isLoading = false;
+                // Keep a list that is already on screen; otherwise offer a retry in its place.
+                if (adapter == null || listView.getVisibility() != View.VISIBLE) {
+                    loadFailed = true;
+                    tvEmptyList.setText(LOAD_FAILED_TEXT);
+                    tvEmptyList.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
             }
         });
     } /* End of loadNotifications method */
@@ -142,10 +179,22 @@
         /* This is just dummy event - nothing is happening here */
     }
 
+    /* Refresh item in toolbar menu */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    } /* End of onCreateOptionsMenu method */
+
     /* Home button on toolbar */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                /* Reload the list on demand */
+                loadNotifications();
+                return true;
             case android.R.id.home:
                 // Consumes the home item so the superclass does not handle it too. The navigation
                 // listener set in onCreate does the actual navigation.
